Metadata accessors treat a document whose native handle is 0 inconsistently. Reading a string rejects such a document up front with error 9999. Reading a date, writing a string or writing a date does not. Those calls pass the 0 handle straight to the native layer, and whatever status comes back is thrown. Every accessor should reject a missing document or a 0 handle with 9999 before touching native code, and reject a bad key with -9 as today. That way callers get one predictable error for an unusable document, whichever metadata call they make.

Each of the four public accessors opens with its own guard. `getString` checks `null == mdoc || 0 == mdoc.getHandle()` and throws 9999. It then checks the key for null or empty and throws -9. `getDateTime`, `setString` and `setDateTime` check only `null == mdoc` before their key checks. They then call the native method with `mdoc.getHandle()`, whatever its value. A comment in `getString` even records that only this getter rejects a 0 handle. The inconsistency is known and simply documented instead of resolved.

Passing a 0 handle into the native layer is the weak point. A handle of 0 almost certainly means the document was never opened or has already been released. The library already has a code for "no usable document", 9999, and the field comment promises that every accessor throws it before any native call when the document is null. For three of the four methods the actual result depends on what the native side does with a 0 handle. That might be an arbitrary negative status, or worse, a dereference of nothing. Callers that catch 9999 to detect an unusable document would miss these cases.

I want one rule for all four methods. A missing document or a 0 handle gives 9999. A null or empty key gives -9. Both checks run before any native call, in that order. The cleanest way to keep the rule identical is a single private helper that performs both checks and returns the handle it validated. Each accessor then passes that returned value to its native method instead of calling `mdoc.getHandle()` again. This also means the handle that was checked is the same one that gets used. Today `getString` reads the handle once for the check and again for the call.

I considered simply copying the `0 == mdoc.getHandle()` condition into the three other `null == mdoc` checks. That would fix the behaviour, but it leaves four hand-maintained copies of the same guard. The present drift between them is exactly what happens with such copies. I also considered folding the value and date null checks into the helper. But those parameters differ per method, and `getString`/`getDateTime` have none. So the helper takes only the key, and `setString` and `setDateTime` keep their own extra check, which still throws -9.

Order matters for which code a caller sees when several things are wrong at once. The helper tests the document first, then the handle, then the key. That matches the present order of 9999 before -9 in every method. In the setters, the value or date check comes after the helper, so a valid document with an empty key and a null value still yields -9, as it does now. A null document with a bad key still yields 9999. Nothing changes about how native statuses are interpreted afterwards. In the getters 0 is success, -14 maps to null and anything else is thrown. In the setters any nonzero status is thrown.

Concrete cases make the difference clear. Take a `PDFMetadata` whose document reports a handle of 0 and call `getDateTime("CreationDate")`. Today the null check passes, the key check passes, and `Na_getDateTime(0, "CreationDate", date)` runs. Its status decides what happens, possibly an exception with some native code, possibly a date object filled with garbage if the status is 0. Afterwards the call throws `PDFException(9999)` without reaching native code. Likewise `setString("Title", "x")` on that document stops calling `Na_setString` with 0 and throws 9999. `getString("Title")` on the same document already throws 9999 today and continues to.

For a healthy document nothing observable changes. `getString("Author")` with a nonzero handle validates, calls `Na_getString` with that same handle, and returns the string. It returns null when the status is -14. The metadata provider that reads "Title", "Author" and "Producer" through `getString` on a document obtained from `getMetadata()` therefore sees exactly what it sees now. `getMetadata()` constructs `PDFMetadata` with the document itself, so the helper's null check covers the same path as before.

The comments need to follow. The field comment should say that a null document or a 0 handle produces 9999 before any native call. The note in `getString` about being the only getter that rejects a 0 handle becomes false and goes away. The helper gets a short comment stating both codes it throws and that it returns the handle to use. The comment explaining `ret` stays, since the status handling is untouched.

One detail on types: the native methods take a `long` handle, and `mdoc.getHandle()` is already passed to them directly. Storing its result in a `long` local in the helper is therefore valid whether it returns `long` or a narrower integer type. No import is needed, since only `PDFException` and existing members are used.

Tests should pin down each accessor separately. With a document whose handle is 0, all four methods must throw 9999 and must not reach native code. A mock or stub document is enough for that. With a null document and an empty key, each must throw 9999, not -9. With a valid document, a null or empty key must throw -9. `setString` with a null value and `setDateTime` with a null date must also throw -9, and an empty value must still be accepted by `setString`. Finally, the -14 path in both getters should still return null.

@@ -7,7 +7,8 @@
 public class PDFMetadata
 {
 	/**
-	 * Every accessor throws 9999 before any native call when this document is null.
+	 * Every accessor throws 9999 before any native call when this document is null or its
+	 * handle is 0.
 	 */
 	private PDFDocument mdoc = null;
 	
@@ -17,6 +18,32 @@
 	protected PDFMetadata( PDFDocument doc )
 	{
 		mdoc = doc;
+	}
+
+	/**
+	 * Check the document and the key shared by every accessor, before any native call.
+	 * Throws 9999 when there is no document or its handle is 0, and -9 when the key is null
+	 * or empty. Returns the checked handle, which the caller passes to the native method.
+	 * */
+	private long checkDocumentAndKey( String key ) throws PDFException
+	{
+		if ( null == mdoc )
+		{
+			throw new PDFException( 9999 );
+		}
+
+		long handle = mdoc.getHandle();
+		if ( 0 == handle )
+		{
+			throw new PDFException( 9999 );
+		}
+
+		if ( null == key || key.length() == 0 )
+		{
+			throw new PDFException( -9 );
+		}
+
+		return handle;
 	}
 	
 	 /**
@@ -31,21 +58,12 @@
      * */
 	public String getString( String key )throws PDFException
 	{
-		// Only this getter also rejects a document handle of 0. The setters and getDateTime check
-		// only for a null document.
-		if ( null == mdoc || 0 == mdoc.getHandle() )
-		{
-			throw new PDFException( 9999 );
-		}
-		if ( null == key || key.length() == 0 )
-		{
-			throw new PDFException( -9 );
-		}
+		long handle = checkDocumentAndKey( key );
 
 		// ret carries the native status. 0 is success, -14 means the key has no entry and gives
 		// null, and any other value is thrown.
 		Integer ret = new Integer( 0 );
-		String data = Na_getString( mdoc.getHandle(), key, ret );
+		String data = Na_getString( handle, key, ret );
 
 		if ( 0 != ret && -14 != ret )
 		{
@@ -72,20 +90,12 @@
 	 * */
 	public DateTime getDateTime( String key ) throws PDFException
 	{
-		if ( null == mdoc )
-		{
-			throw new PDFException( 9999 );
-		}
-
-		if ( null == key || key.length() == 0 )
-		{
-			throw new PDFException( -9 );
-		}
+		long handle = checkDocumentAndKey( key );
 
 		// This is returned as filled by the native call, or replaced by null when the status is
 		// -14.
 		DateTime date = new DateTime();
-		int ret = Na_getDateTime( mdoc.getHandle(), key, date );
+		int ret = Na_getDateTime( handle, key, date );
 		if ( 0 != ret && -14 != ret )
 		{
 			throw new PDFException( ret );
@@ -111,19 +121,16 @@
 	 * */
 	public void setString( String key, String value ) throws PDFException
 	{
-		if ( null == mdoc )
-		{
-			throw new PDFException( 9999 );
-		}
+		long handle = checkDocumentAndKey( key );
 
 		// An empty value is passed on; only a null value or an empty key is rejected.
-		if ( null == key || key.length() == 0 || null == value )
+		if ( null == value )
 		{
 			throw new PDFException( -9 );
 		}
 
 		// Unlike the getters, -14 is not special here, so any nonzero status is thrown.
-		int ret = Na_setString( mdoc.getHandle(), key, value );
+		int ret = Na_setString( handle, key, value );
 		if ( 0 != ret )
 		{
 			throw new PDFException( ret );
@@ -142,17 +149,14 @@
 	 * */
 	public void setDateTime( String key, DateTime date ) throws PDFException
 	{
-		if ( null == mdoc )
-		{
-			throw new PDFException( 9999 );
-		}
+		long handle = checkDocumentAndKey( key );
 
-		if ( null == key || key.length() == 0 || null == date )
+		if ( null == date )
 		{
 			throw new PDFException( -9 );
 		}
 
-		int ret = Na_setDateTime( mdoc.getHandle(), key, date );
+		int ret = Na_setDateTime( handle, key, date );
 		if ( 0 != ret )
 		{
 			throw new PDFException( ret );
